The adapter declares maximum lengths for the name, createdBy and type fields of a configuration parameter, but nothing checks them. Insert and both modify paths hand the details to the entity as they are. Over-long text therefore fails deep in the persistence layer, or is handled however the database chooses, and the error does not say which field was too long.

Insert and modify should reject such details up front with one clear AppRuntimeException that names every offending field, its length and its limit. A rejected optimistic modify must leave the caller's details unchanged. Callers should also be able to ask for these problems before they try to save.

The adapter publishes three constants, kMaxLength_name at 255, kMaxLength_createdBy at 64 and kMaxLength_type at 10. Their javadoc describes them as the maximum lengths of the matching fields of ConfigurationParameter. Nothing in the adapter reads them. The insert path calls getWrappedEntity().insert(dtls) directly, and modifyNoLock builds a ConfigurationParameterKey from dtls.configurationParameterID and calls modify. Neither looks at the text fields, so the limits are documentation only.

That has a concrete cost. Suppose a caller inserts details whose name is 300 characters long. Today the details go straight to the entity. Whatever the storage layer does with them, either an exception or something silent, comes back through the catch blocks as an AppRuntimeException wrapping some lower-level error. That error says nothing about "name" or 255. If the type were "BOOLEANVALUE", twelve characters against a limit of 10, the result would be the same. If several fields were too long, the caller would learn about them one failed save at a time at best.

I want the adapter to enforce its own limits, because it is the one place that owns them. The check runs before the entity is called, covers all three fields at once, and reports every problem in a single exception. The exception stays an AppRuntimeException, because the file's contract is that every public method throws only unchecked exceptions and callers catch that type. So I wrap an IllegalArgumentException carrying the message, using the same AppRuntimeException(Exception) constructor the catch blocks already use. That way I depend on no other constructor.

The check splits into three pieces. A public findLengthViolations returns one message per over-long field, in the fixed order name, createdBy, type, as an unmodifiable list. This gives callers such as the DAO, which holds a static adapter instance, a way to validate input before saving and show the problems to a user. A private static addLengthViolation compares one value with one limit. A private validateLengths joins the messages with "; " behind a fixed prefix and throws. The fields dtls.name, dtls.createdBy and dtls.type are probably plain String fields on ConfigurationParameterDtls, as the constant names suggest. That still has to be checked against the struct before this compiles.

A null field counts as fitting. Null has no length, and whether a field may be empty or absent is a separate rule that this adapter has never enforced. Length means String.length(), the number of UTF-16 units. That is the strictest reading, since a supplementary character then counts as two, and an over-count is safer than letting something through the column cannot hold. The comparison is strictly greater than, so a name of exactly 255 characters passes and one of 256 fails. A test should cover exactly that boundary for each of the three fields.

In insert, I call validateLengths inside the existing try block. A length failure is already an AppRuntimeException and passes through the first catch unchanged. A null dtls, which used to reach the entity and come back wrapped, now throws a NullPointerException in the check, and the second catch wraps it as before. The caller sees the same exception type in both cases.

The modify side needs more care. modifyWithOptimisticLock currently writes versionNo into the caller's details and then delegates to modifyNoLock. If I only added the check to modifyNoLock, a rejected optimistic modify would already have overwritten the caller's versionNo. The caller's object would then silently differ from what it was before the failed call. So the row-updating body of modifyNoLock moves into a private applyModify. modifyNoLock becomes validateLengths followed by applyModify. modifyWithOptimisticLock validates first, then sets versionNo, then calls applyModify directly, so the details are checked once. The comment there claims the method "then runs modifyNoLock", which would become false, so I rewrite it to describe the new order.

Both modify methods already dereference dtls before any try, through the key build or the versionNo assignment. A null dtls therefore already produces an unwrapped NullPointerException on those paths. Calling validateLengths outside the try keeps that unchanged, since the check dereferences dtls first in the same way.

I considered putting the check into applyModify, inside its try. That would have made the optimistic path validate only after versionNo was written, which is the problem I want to avoid. I also considered truncating over-long values to fit. That would store something different from what the caller asked for, with no signal. Rejecting the details is the only behaviour that keeps the data honest.

For the first example, a 300-character name and otherwise valid fields, insert now throws an AppRuntimeException. Its cause is an IllegalArgumentException whose message is "ConfigurationParameter details exceed maximum field lengths: name is 300 characters long but may be at most 255". The entity is never called.

For the second example, details with a 70-character createdBy and type "BOOLEANVALUE" passed to modifyWithOptimisticLock with versionNo 7 and a current dtls.versionNo of 6. Today the version becomes 7 and modify runs. Afterwards the call fails with a message naming createdBy at 70 against 64 and type at 12 against 10, joined by "; ". The entity is not reached, and dtls.versionNo is still 6.

Callers whose data already fits notice nothing. The DAO's static instance still constructs the same way, and every existing signature and return type stays. read, remove and both searchByAdviceContextKey methods are untouched, because they carry no text fields to store. The file header, the class javadoc and the three constant comments get a sentence each saying the limits are now enforced, so the documentation matches the behaviour.

Tests should pin several things down. Values at each limit pass and values one over fail. Null fields are accepted. Several violations come back together in the stated order. The exception is an AppRuntimeException whose cause carries the message. A rejected optimistic modify leaves versionNo untouched and never reaches the entity. A null dtls passed to insert still arrives as an AppRuntimeException. The list returned by findLengthViolations cannot be modified.

@@ -6,8 +6,16 @@
  * exceptions. Configuration parameters belonging to one advice context key are searched by
  * adviceContextKeyID, returning an array or feeding a ReadmultiOperation. The two modify methods
  * share one path, with the optimistic variant only setting versionNo on the details first.
+ * Before insert and either modify, the name, createdBy and type fields are checked against the
+ * kMaxLength_ limits. Every over-long field is reported together in one AppRuntimeException, so
+ * the entity is never asked to store text its columns cannot hold, and a rejected optimistic
+ * modify leaves the caller's versionNo untouched.
  */
 package norvora.advisor.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -22,19 +30,29 @@
 
 /**
  * Adapter exposing all of the {@link ConfigurationParameter}
- * operations through the Java persistence framework.
+ * operations through the Java persistence framework. Details passed to insert or modify are
+ * checked against the maximum field lengths declared here before the entity is called.
  */
 @Singleton
 public final class ConfigurationParameterAdapter implements
     EntityAdapter<Long, ConfigurationParameterDtls> {
 
-  /** Maximum length of the <code>name</code> field of {@link ConfigurationParameter}. */
+  /**
+   * Maximum length of the <code>name</code> field of {@link ConfigurationParameter}. Enforced by
+   * insert and both modify methods.
+   */
   public static final int kMaxLength_name = 255;
 
-  /** Maximum length of the <code>createdBy</code> field of {@link ConfigurationParameter}. */
+  /**
+   * Maximum length of the <code>createdBy</code> field of {@link ConfigurationParameter}. Enforced
+   * by insert and both modify methods.
+   */
   public static final int kMaxLength_createdBy = 64;
 
-  /** Maximum length of the <code>type</code> field of {@link ConfigurationParameter}. */
+  /**
+   * Maximum length of the <code>type</code> field of {@link ConfigurationParameter}. Enforced by
+   * insert and both modify methods.
+   */
   public static final int kMaxLength_type = 10;
 
   // Wrapped entity reference.
@@ -78,6 +96,66 @@
   public ConfigurationParameterDtls newDetails() {
 
     return new ConfigurationParameterDtls();
+
+  }
+
+  /**
+   * Checks the text fields of the details against their maximum lengths, so callers can find
+   * problems before trying to store the details.
+   *
+   * @param dtls the details to check; must not be null
+   * @return one message per field that is longer than its maximum, in the order name, createdBy,
+   *         type; empty if every field fits. A null field counts as fitting. The list cannot be
+   *         modified.
+   */
+  public List<String> findLengthViolations(final ConfigurationParameterDtls dtls) {
+
+    final List<String> violations = new ArrayList<String>();
+
+    addLengthViolation(violations, "name", dtls.name, kMaxLength_name);
+    addLengthViolation(violations, "createdBy", dtls.createdBy, kMaxLength_createdBy);
+    addLengthViolation(violations, "type", dtls.type, kMaxLength_type);
+
+    return Collections.unmodifiableList(violations);
+
+  }
+
+  /**
+   * Adds a message to violations when value is longer than maxLength characters.
+   */
+  private static void addLengthViolation(final List<String> violations, final String fieldName,
+      final String value, final int maxLength) {
+
+    if (value != null && value.length() > maxLength) {
+      violations.add(fieldName + " is " + value.length()
+          + " characters long but may be at most " + maxLength);
+    }
+
+  }
+
+  /**
+   * Throws an AppRuntimeException naming every over-long field, so the entity is never asked to
+   * store text its columns cannot hold. Returns normally when every field fits.
+   */
+  private void validateLengths(final ConfigurationParameterDtls dtls) {
+
+    final List<String> violations = findLengthViolations(dtls);
+
+    if (violations.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder(
+        "ConfigurationParameter details exceed maximum field lengths: ");
+
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(violations.get(i));
+    }
+
+    throw new AppRuntimeException(new IllegalArgumentException(message.toString()));
 
   }
 
@@ -107,11 +185,20 @@
 
   }
 
+  /**
+   * Inserts the details after checking their field lengths.
+   *
+   * @throws AppRuntimeException if a field is longer than its maximum, or if the entity fails
+   */
   @Override
   public void insert(final ConfigurationParameterDtls dtls) {
 
     try {
 
+      // Checked inside the try so a null dtls is still wrapped; a length failure is already an
+      // AppRuntimeException and passes through the first catch unchanged.
+      validateLengths(dtls);
+
       getWrappedEntity().insert(dtls);
 
     } catch (final AppRuntimeException e) {
@@ -125,8 +212,24 @@
 
   }
 
+  /**
+   * Modifies the record after checking the field lengths of the details.
+   *
+   * @throws AppRuntimeException if a field is longer than its maximum, or if the entity fails
+   */
   @Override
   public void modifyNoLock(final ConfigurationParameterDtls dtls) {
+
+    validateLengths(dtls);
+
+    applyModify(dtls);
+
+  }
+
+  /**
+   * Sends details whose lengths have already been checked to the entity.
+   */
+  private void applyModify(final ConfigurationParameterDtls dtls) {
 
     final ConfigurationParameterKey key = new ConfigurationParameterKey();
 
@@ -149,15 +252,23 @@
 
   }
 
+  /**
+   * Modifies the record with the given version after checking the field lengths of the details.
+   *
+   * @throws AppRuntimeException if a field is longer than its maximum, or if the entity fails
+   */
   @Override
   public void modifyWithOptimisticLock(final ConfigurationParameterDtls dtls,
       final int versionNo) {
 
-    // Replaces the version in the caller's details with versionNo and then runs modifyNoLock; the
-    // version reaches the entity only through dtls.
+    // Checks the field lengths before touching dtls, so a rejected call leaves the caller's
+    // versionNo as it was. The version then replaces the one in the caller's details and reaches
+    // the entity only through dtls.
+    validateLengths(dtls);
+
     dtls.versionNo = versionNo;
 
-    modifyNoLock(dtls);
+    applyModify(dtls);
 
   }
 
